The two registry methods in the signal stream manager are harder to read than they need to be. Both wrap their whole success path in an if/else after an early failure branch. The remove path looks the name up twice, once to check and once to fetch. Both success log lines build the same "total request number" tail by hand. Please flatten and deduplicate this logic without changing behaviour. Callers must get the same true/false results, the same log texts and the same stop/release order, so that later changes to the registry touch one place.

Today `addSignalStreamReq` and `removeSignalStreamReq` have the same shape. Each checks `mTotalSignalStreamReq.containsKey(streamName)`, logs an error and returns false on the failure side, and puts the whole success path inside an `else` block. The `else` adds a level of indentation to code that is really the main line of each method. In `removeSignalStreamReq` the map is hit twice for one lookup: `containsKey` decides the branch and `get` then fetches the same entry. Both success logs also end with the same hand-built `", total request number = " + mTotalSignalStreamReq.size()`.

My plan is to turn the failure branches into guard clauses that return early, with the success code at method level. In the remove path I want to fetch once with `get` and treat null as "not registered". The shared log tail goes into one private static helper that both info logs call. The map field also becomes `final`. The comment already says it is only touched inside the two synchronized methods, and a final reference makes it clear the registry object itself is never swapped.

I considered going further in remove and using the return value of `mTotalSignalStreamReq.remove(streamName)` as the lookup. That would fold the lookup and the removal into one call, but it would move the removal ahead of `stop()` and `release()`. If either of those threw, the old code would leave the entry in the map and the new code would not. That is a behaviour change, not a refactor, so I keep `get`, then stop and release, then `remove`, in that order. The existing comments about stop/release order and about removal allowing a later re-add stay true as written.

Replacing `containsKey` with a null check on `get` is only safe if no null value can ever be stored. The add path rules that out. It calls `streamReq.start(...)` on the result of `HYSignalStreamReq.create()` before the `put`, so a null request would throw before it ever reached the map. Null keys behave the same either way: `HashMap` accepts a null key, and `get(null)` finds it exactly when `containsKey(null)` would. The add method keeps its `containsKey` check, since there is nothing to fetch there. The class header says the "containsKey check" and the map update happen as one step. That wording is no longer exact for remove, so I reword it to "lookup".

The log text must not change, because people grep for these lines. The add message is built as `"addSignalStreamReq success, streamName = " + streamName + ", anchorUid + " + anchorUid` followed by the helper's `", total request number = " + size`. That joins to exactly the same string as before, including the odd `anchorUid + ` wording, which I leave alone. Take adding "live_1" with anchor 42 into an empty registry. Today it logs "addSignalStreamReq success, streamName = live_1, anchorUid + 42, total request number = 1" and returns true, and it produces the identical line after the refactor. Take removing an unknown name "live_9". Today `containsKey` is false, so it logs "removeSignalStreamReq streamName = live_9 has not exist, not need to remove" and returns false. Afterwards `get` returns null, and the same error is logged with the same false result.

The helper reads the map size without locking on its own. It is private and only called from inside the two synchronized static methods, which hold the class lock, so the count it reports is the count right after the `put` or `remove` that just happened. I note that in its doc comment so nobody calls it from an unsynchronized path later. Callers keep calling `addSignalStreamReq(streamName, anchorId, listener)` and `removeSignalStreamReq(streamName)` with unchanged signatures and results.

A test should pin down that a second add of the same name returns false and leaves the first request in place. It should check that remove of an unknown name returns false without touching the map, and that remove of a known name calls stop before release and then allows the name to be added again. It would also be worth asserting the exact success log strings for one add and one remove, since that is where the helper could silently change the text.

@@ -2,7 +2,7 @@
  * Keeps a process-wide registry of running signal stream requests, keyed by stream name. Adding
  * creates and starts an HYSignalStreamReq with the caller's listener and then stores it. Removing
  * stops, releases and drops the request. Both static methods are synchronized on the class, so the
- * containsKey check and the map update happen as one step. A duplicate add, or a remove of an
+ * lookup and the map update happen as one step. A duplicate add, or a remove of an
  * unknown name, logs an error and returns false with no other effect.
  */
 package com.dallevex.sdk.api;
@@ -18,7 +18,7 @@
     /**
      * Shared static state that is read and written only inside the two synchronized methods below.
      */
-    private static Map<String, HYSignalStreamReq> mTotalSignalStreamReq = new HashMap<String, HYSignalStreamReq>();
+    private static final Map<String, HYSignalStreamReq> mTotalSignalStreamReq = new HashMap<String, HYSignalStreamReq>();
 
     public synchronized static boolean addSignalStreamReq(String streamName,
                                       long anchorUid,
@@ -29,35 +29,45 @@
             YCLog.error(TAG, "addSignalStreamReq streamName = " + streamName
                     + " has exist, not request again");
             return false;
-        } else {
-            HYSignalStreamReq streamReq = HYSignalStreamReq.create();
-            // The request is started before it is put into the map.
-            streamReq.start(streamName, anchorUid, dataListener);
+        }
 
-            mTotalSignalStreamReq.put(streamName, streamReq);
-            YCLog.info(TAG, "addSignalStreamReq success, streamName = " + streamName +", anchorUid + " + anchorUid
-                            + ", total request number = " + mTotalSignalStreamReq.size());
-            return true;
-        }
+        HYSignalStreamReq streamReq = HYSignalStreamReq.create();
+        // The request is started before it is put into the map.
+        streamReq.start(streamName, anchorUid, dataListener);
+
+        mTotalSignalStreamReq.put(streamName, streamReq);
+        YCLog.info(TAG, "addSignalStreamReq success, streamName = " + streamName + ", anchorUid + " + anchorUid
+                + totalRequestNumberSuffix());
+        return true;
     }
 
     public synchronized static boolean removeSignalStreamReq(String streamName) {
-        if (!mTotalSignalStreamReq.containsKey(streamName)) {
+        // Stored requests are never null (start is called on them before put), so a null lookup
+        // means the name is not registered.
+        HYSignalStreamReq streamReq = mTotalSignalStreamReq.get(streamName);
+        if (streamReq == null) {
             YCLog.error(TAG, "removeSignalStreamReq streamName = " + streamName
                     + " has not exist, not need to remove");
             return false;
-        } else {
-            HYSignalStreamReq streamReq = mTotalSignalStreamReq.get(streamName);
-            // stop sends the stop request and detaches the listener before release logs the final
-            // counts, so that last report covers everything received up to the stop.
-            streamReq.stop();
-            streamReq.release();
+        }
 
-            // Removing the entry lets the same stream name be added again later.
-            mTotalSignalStreamReq.remove(streamName);
-            YCLog.info(TAG, "removeSignalStreamReq success, streamName = " + streamName
-                    + ", total request number = " + mTotalSignalStreamReq.size());
-            return true;
-        }
+        // stop sends the stop request and detaches the listener before release logs the final
+        // counts, so that last report covers everything received up to the stop.
+        streamReq.stop();
+        streamReq.release();
+
+        // Removing the entry lets the same stream name be added again later.
+        mTotalSignalStreamReq.remove(streamName);
+        YCLog.info(TAG, "removeSignalStreamReq success, streamName = " + streamName
+                + totalRequestNumberSuffix());
+        return true;
+    }
+
+    /**
+     * Tail shared by both success logs. Only called while the class lock is held, so the size is
+     * the count right after the update that was just made.
+     */
+    private static String totalRequestNumberSuffix() {
+        return ", total request number = " + mTotalSignalStreamReq.size();
     }
 }
